The numeric server address types are not contiguous, so other code has no reliable way to tell whether a number is one of the defined types, and the published count misleads as a limit. Offer a dependable check for address types and for bind types, leaving existing behaviour unchanged.

The constant ENUM_SERVER_ADDRESS_TYPE__COUNT is 6, and its own comment warns that it counts constants and cannot act as an upper bound, because DNS is 16. That warning tells a caller what not to do but offers nothing to use instead. Anyone holding a raw int has to repeat the list of constants or fall into the range check the comment describes. With a check of the form value < ENUM_SERVER_ADDRESS_TYPE__COUNT, 16 is refused although it is DNS, while 5 is let through although no type has that number.

I want the answer to live beside the constants, so that whoever adds a type sees the rule that must change with it. A static method taking the int fits, since the question concerns a number and not a particular server. Raising the count to 17 would make the naive bound admit DNS, but it would also admit everything between the last contiguous type and DNS, and it would change a public constant that other classes may use. The new isDefinedServerAddressType accepts the run from UNKNOWN to IPV6Z plus DNS: 16 gives true, 5 gives false.

Bind types have a different trap. Their values start at 1, so the count of 2 equals the highest value, and the strict comparison refuses 2, which is authenticated, and accepts 0, which is no bind type. isDefinedServerBindType names both constants directly, so 1 and 2 give true and 0 gives false. Having both checks means callers need not remember which count behaves which way.

UNKNOWN is a defined address type, so it passes; the method says whether a number has a meaning, not whether the type is usable for a connection, and its comment says so. Both methods are purely additive: the counts keep their values, and nothing starts rejecting input by itself. LdapServer extends this class, so it inherits them; I should still check that it declares no clashing names, which is unlikely. A test should pin each defined address type as true, then -1, 5, 15 and 17 as false, and for bind types 1 and 2 as true with 0 and 3 as false.

@@ -51,6 +51,17 @@
 	 * not contiguous and this cannot serve as an upper bound in a range check.
 	 */
 	public static final int ENUM_SERVER_ADDRESS_TYPE__COUNT = 6;
+
+	/**
+	 * Tells whether a number is one of the address type constants. UNKNOWN is one of them, so it
+	 * passes. UNKNOWN to IPV6Z run without a gap, and DNS stands apart from them.
+	 */
+	public static boolean isDefinedServerAddressType(int $serverAddressType)
+	{
+		return ($serverAddressType >= ENUM_SERVER_ADDRESS_TYPE_UNKNOWN && $serverAddressType <= ENUM_SERVER_ADDRESS_TYPE_IPV6Z)
+			|| $serverAddressType == ENUM_SERVER_ADDRESS_TYPE_DNS;
+	}
+
 //  1 (type: String) server-address
 
 	/**
@@ -155,6 +166,16 @@
 	 * address type count.
 	 */
 	public static final int ENUM_SERVER_BIND_TYPE__COUNT = 2;
+
+	/**
+	 * Tells whether a number is one of the bind type constants. 0 is not one of them.
+	 */
+	public static boolean isDefinedServerBindType(int $serverBindType)
+	{
+		return $serverBindType == ENUM_SERVER_BIND_TYPE_ANONYMOUS
+			|| $serverBindType == ENUM_SERVER_BIND_TYPE_AUTHENTICATED;
+	}
+
 //  10 (type: String) server-auth-bind-username
 
 	/**
